Paging in the question note list can go wrong. It never notices that the server has run out of questions, so every load-more past the end still sends a request and shows the success toast. Two load-mores started close together both fetch the same offset, which appends the same questions twice and then skips a page. A load-more that lands after a refresh or a post-delete reload is appended to the freshly replaced list at the wrong position. Paging should stop at the real end and never mix or repeat pages.

Today the activity keeps one piece of paging state, `mQuestionListIndex`, which starts at 20. It is set back to 20 whenever a first page lands, in `getQuestionList` or `onRefreshQuestionList`, and `loadMoreQuestion` raises it by a flat 20 on every successful load-more. Each load-more request goes out unconditionally with that offset and a size of 20, and its answer is appended to whatever `WGlobal.getStudentQuestionList()` holds at the moment the answer arrives.

That single counter leaves three gaps, and all three come from the same lack of paging state. First, nothing records that the server has run out. If the last page comes back short, the index still moves on by 20, and every later load-more asks for a range past the end, gets an empty or short page, appends nothing and shows the `txt_note_success` toast. Second, nothing records that a load-more is already running. Two triggers in quick succession both read the same `mQuestionListIndex`, both fetch the same page, both append it, and the index moves on by 40. Third, nothing ties a load-more answer to the list it was asked for. A refresh, or the reload that follows a delete in `onItemLongClickListener`, replaces the shared list and resets the index while a load-more can still be in flight.

A concrete case shows the double trigger. The first page holds 20 items and the index is 20. The user scrolls, the second page comes back and the index is 40. Two load-mores fire before either answers. Both ask for offset 40, so the list gets items 41 to 60 twice and the index becomes 80. The next load-more asks for 80, and items 61 to 80 are never shown.

The race with a refresh is just as concrete. A load-more for offset 40 is running and the user pulls to refresh. The refresh lands first, so the list now holds items 1 to 20 and the index is 20. Then the old answer arrives and appends items 41 to 60, and the index is set to 40. The screen shows 1 to 20 followed by 41 to 60, and items 21 to 40 are skipped for good.

I want three additions to the paging state. The first is a flag for "no more questions". It is set when a page comes back shorter than the page size, and it is checked before a load-more is sent. The second is a flag for "load-more in flight". It keeps a second request from starting while one runs. The third is a generation counter that goes up each time a first page replaces the shared list. Each load-more captures the generation when it starts, and when its answer comes back with a different generation, the answer is dropped instead of appended.

I bump the generation when the first page lands, not when the refresh request starts. A load-more that began before the refresh and answers before the refresh lands was asked against the list that is still current, so appending it is correct, and the refresh then replaces everything anyway. Only an answer that arrives after the replacement is stale, and counting replacements catches exactly those.

Another approach would be to cancel the in-flight request on refresh. The request manager exposes nothing for that here, and the answer could already be on its way, so a check on arrival is the reliable place to do it. Disabling refresh while a load-more runs would also work, but it costs the user a feature to hide a bookkeeping gap.

The reset that both first-page paths perform is currently written out twice, once in `getQuestionList` and once in `onRefreshQuestionList`. With more state to reset, I move it into one private helper that installs the page, sets the index, sets the end flag, clears the in-flight flag and bumps the generation. The delete path calls `getQuestionList` after a successful removal, so it picks up the same reset without any change of its own. The literal 20 also appears in the field, in three requests and in the increment. I name it once as a page-size constant, so the end-of-list test and the request sizes cannot drift apart. The value sent to the server stays 20, and the "h" argument and the offsets keep their current meaning.

I also change how the index advances. Today it moves by a flat 20. I make it move by the number of items the page actually returned. For a full page that is the same 20. For a short page the end flag is set anyway, but the index then truly points past the last item loaded. The first page works the same way: the helper sets the index to that page's count, which is 20 for a full page, so the index still lands on 20 as it does today. The field's comment currently describes fixed steps of 20, so it has to be rewritten.

The edge cases need care. If a load-more is triggered while one is running, I simply return. The running request still owns the footer and will settle it. If the end flag is set, I call `loadMoreSuccess()` without sending anything, which probably just settles the loading footer the base class shows. I show no toast here, because there is no string for "nothing more" and reusing the success toast would repeat the current misleading behaviour. A dropped stale answer must not leave the footer spinning, so it calls `loadMoreSuccess()` only when no newer load-more has started since, which the in-flight flag tells me. The first-page helper clears that flag, so a stale answer finds it clear unless a new load-more was started after the replacement. On failure, the in-flight flag is cleared and the index is left alone, so a retry asks for the same offset as today.

One assumption carries risk. A page shorter than the requested size is taken to mean the end. If the server ever capped pages below 20, paging would stop early. The request asks for 20 explicitly, so this is probably safe. An empty first page sets the index to 0 and the end flag to true, and the next refresh clears both again. A failed refresh leaves all state alone, which matches today, where a failure only calls `refreshFailure()`.

The null case in load-more stays as it is. It still appends to the shared list and still throws if no first page was ever loaded, and the comment saying so remains true. Callers outside the class are unaffected. The entry activity only constructs this activity with the no-argument constructor, and every overridden hook keeps its signature.

A test should pin down four things. After a first page of 20 and a load-more returning 7, a further load-more sends no request. Two back-to-back load-mores produce exactly one request, and the list grows by one page. A load-more answer that arrives after a refresh has landed leaves the refreshed list at its refreshed size, with the index at the refreshed page's count. After a failed load-more, the next one asks for the same offset.

@@ -13,11 +13,30 @@
 
 public class WQuestionNoteListActivity extends AWQuestionNoteListActivity {
 
-	/**
-	 * Offset of the next page to request; pages hold 20 items. A refresh or first load sets it to
-	 * 20, and each successful load-more adds 20 (20, 40, 60...).
-	 */
-	private int mQuestionListIndex = 20;
+	/** Number of questions asked for per page, for the first page and for each load-more. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the next page to request. A refresh or first load sets it to the size of the first
+	 * page, and each successful load-more adds the number of questions that page returned, so
+	 * full pages move it on by PAGE_SIZE (20, 40, 60...).
+	 */
+	private int mQuestionListIndex = PAGE_SIZE;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE: the server has nothing past it, so no
+	 * further load-more is sent until the list is loaded again.
+	 */
+	private boolean mNoMoreQuestions = false;
+
+	/** True while a load-more request is running, so a second one does not fetch the same offset. */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Counts how often the shared list has been replaced by a first page. A load-more answer that
+	 * was requested for an older list is dropped instead of being appended to the new one.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	protected WStudentQuestion getStudentQuestionList(int position) {
@@ -32,19 +51,18 @@
 
 	@Override
 	protected void getQuestionList() {
-		// Always fetches the first page (offset 0, 20 items) and replaces the shared list.
+		// Always fetches the first page (offset 0, PAGE_SIZE items) and replaces the shared list.
 		WGlobal.getStudentReqManager().getStudentQuestionList("h",
-				WGlobal.getStudent().getId(), 0, 20,
+				WGlobal.getStudent().getId(), 0, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WStudentQuestionList mStudentQuestionList = context
 								.getModelArg(0, new WStudentQuestionList());
-						WGlobal.setStudentQuestionList(mStudentQuestionList);
-						// Resets paging, so the next load-more asks for offset 20 and not past the
-						// stale end.
-						mQuestionListIndex = 20;
+						// Replaces the list and resets paging, so the next load-more asks for the
+						// offset after this page and not past the stale end.
+						onFirstPageLoaded(mStudentQuestionList);
 						getQuestionListSuccess();
 						Log.d("WQuestionNoteActivity", "getQuestionList() = "
 								+ WGlobal.getStudentQuestionList());
@@ -78,19 +96,38 @@
 
 	@Override
 	protected void loadMoreQuestion() {
+		if (mLoadingMore) {
+			// The running request owns the footer; a second one would fetch the same offset again.
+			return;
+		}
+		if (mNoMoreQuestions) {
+			// The last page came back short, so the server has nothing past it.
+			loadMoreSuccess();
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mListGeneration;
 		WGlobal.getStudentReqManager().getStudentQuestionList("h",
-				WGlobal.getStudent().getId(), mQuestionListIndex, 20,
-				new AVMobileTaskListener(this) {
-
-					@Override
-					protected void taskSucceed(VReqResultContext context) {
+				WGlobal.getStudent().getId(), mQuestionListIndex, PAGE_SIZE,
+				new AVMobileTaskListener(this) {
+
+					@Override
+					protected void taskSucceed(VReqResultContext context) {
+						if (generation != mListGeneration) {
+							// The list was replaced while this page was loading; its offset
+							// belongs to the old list.
+							settleStaleLoadMore();
+							return;
+						}
+						mLoadingMore = false;
 						WStudentQuestionList mQuestionList = context
 								.getModelArg(0, new WStudentQuestionList());
 						// Appends to the shared list, so a first page must already be loaded. A
 						// null list here would throw.
 						WGlobal.getStudentQuestionList().addAll(mQuestionList);
 						// Only advances on success, so a failed load-more retries the same offset.
-						mQuestionListIndex += 20;
+						mQuestionListIndex += mQuestionList.getCount();
+						mNoMoreQuestions = mQuestionList.getCount() < PAGE_SIZE;
 						loadMoreSuccess();
 						showToast(getString(com.wt.tutor.R.string.txt_note_success));
 					}
@@ -98,6 +135,11 @@
 					@Override
 					protected void taskFailed(int errorCode, String message,
 							VReqResultContext context) {
+						if (generation != mListGeneration) {
+							settleStaleLoadMore();
+							return;
+						}
+						mLoadingMore = false;
 						loadMoreFailure();
 						showToast(getString(com.wt.tutor.R.string.txt_note_fail));
 					}
@@ -112,16 +154,15 @@
 	@Override
 	protected void onRefreshQuestionList(final boolean isToast) {
 		WGlobal.getStudentReqManager().getStudentQuestionList("h",
-				WGlobal.getStudent().getId(), 0, 20,
+				WGlobal.getStudent().getId(), 0, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WStudentQuestionList mStudentQuestionList = context
 								.getModelArg(0, new WStudentQuestionList());
-						WGlobal.setStudentQuestionList(mStudentQuestionList);
 						// Same reset as the initial load, since the list was replaced.
-						mQuestionListIndex = 20;
+						onFirstPageLoaded(mStudentQuestionList);
 						refreshSuccess(isToast);
 					}
 
@@ -137,6 +178,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Installs a freshly loaded first page as the shared list and restarts paging after it. A
+	 * load-more still running was asked for against the old list, so its answer will be dropped.
+	 */
+	private void onFirstPageLoaded(WStudentQuestionList firstPage) {
+		WGlobal.setStudentQuestionList(firstPage);
+		mQuestionListIndex = firstPage.getCount();
+		mNoMoreQuestions = firstPage.getCount() < PAGE_SIZE;
+		mLoadingMore = false;
+		mListGeneration++;
+	}
+
+	/**
+	 * Settles the footer for a load-more whose answer is dropped, unless a newer load-more has
+	 * started since and still owns it.
+	 */
+	private void settleStaleLoadMore() {
+		if (!mLoadingMore) {
+			loadMoreSuccess();
+		}
 	}
 
 	@Override
